When the goods shelf is refreshed while auto-load is off, it shows only its empty view. Turning auto-load on afterwards does not bring the goods in, so the shelf stays empty until someone refreshes it again. A refresh that was held back this way should load once auto-load is enabled. Enabling auto-load with no refresh waiting should still load nothing.

refresh puts the list page on its empty view and then checks autoLoadEnabled. When the flag is false it returns, and nothing records that a load was asked for. setAutoLoadEnabled only stores its argument. The outcome therefore depends on call order: enabling first and refreshing second loads the goods, while the reverse leaves the user on an empty shelf. The flag is false by default, so a shelf nobody has configured yet is in exactly that state. BringGoodsPop calls refresh on the page it holds, so a refresh arriving before the flag is set is a plausible sequence.

I want the page to remember the held-back request in a private boolean, refreshPending, and have setAutoLoadEnabled honour it. The simpler idea is to call refresh whenever the flag turns true, but that would start a load for a page that is only being configured and has never been refreshed. Leaving it to callers, who could refresh again after enabling, spreads knowledge of this ordering outside the class that owns the flag. Since the empty view is already up from the earlier refresh, the deferred step needs only the second half of refresh: onLoadPage on the list page, then onRefresh. I move that half into a private loadListPage so both routes run the same steps in the same order.

Take refresh() followed by setAutoLoadEnabled(true). Under the present lines, the first call shows the empty view and returns, the second sets the field to true, and onLoadPage is called zero times. Under the new lines, the first call also sets refreshPending to true, and the second finds it set and calls onLoadPage once. With setAutoLoadEnabled(true) followed by refresh(), onLoadPage runs once both now and afterwards, because the flag is already true when refresh reaches its check and nothing is pending when the setter runs.

Several refreshes while auto-load is off collapse into a single load, which is right because they all ask for the same list. Calling setAutoLoadEnabled(false) keeps a waiting request, so a later enable still serves it. loadListPage clears refreshPending before it calls the list page, so a nested call to the setter during the load cannot start a second one from the same request. One difference callers could notice: code that refreshes, enables and then refreshes again now loads twice instead of once. That is probably harmless, but callers of setAutoLoadEnabled still have to be checked for it. The comment on autoLoadEnabled should also mention the deferred load.

A test should count onLoadPage calls on the list page. It should pin down one load for refresh then enable, one for two refreshes then enable, and none for enabling alone. Enabling a second time after a deferred load should add nothing, and refresh with the flag off should still show the empty view without loading until the flag is turned on.

@@ -40,9 +40,14 @@
      */
     private boolean loadMoreEnabled = true;
     /**
-     * False by default, so refresh only shows the empty view until setAutoLoadEnabled(true).
+     * False by default, so refresh only shows the empty view until setAutoLoadEnabled(true),
+     * which then runs the load that refresh held back.
      */
     private boolean autoLoadEnabled;
+    /**
+     * True while a refresh made with auto-load off is still waiting for its load.
+     */
+    private boolean refreshPending;
 
     public GoodShelvesPage(Context context, long roomId, String name, String category, int mode) {
         super(context);
@@ -141,10 +146,22 @@
         if (listPage != null) {
             listPage.showEmptyView();
         }
-        // Without auto-load the list page stays on its empty view and no load starts.
+        // Without auto-load the list page stays on its empty view; the load waits until
+        // auto-load is enabled.
         if (!autoLoadEnabled) {
+            refreshPending = true;
             return;
         }
+
+        loadListPage();
+    }
+
+    /**
+     * Load the list page, for a refresh made now or one held back earlier
+     */
+    private void loadListPage() {
+        // Cleared first, so one held-back refresh never starts more than one load.
+        refreshPending = false;
 
         if (listPage != null) {
             listPage.onLoadPage();
@@ -176,8 +193,15 @@
         }
     }
 
+    /**
+     * Enable or disable loading on refresh. Enabling also runs a refresh that was held back.
+     */
     public void setAutoLoadEnabled(boolean autoLoadEnabled) {
         this.autoLoadEnabled = autoLoadEnabled;
+        // The empty view is already showing from that refresh, so only the load is left to do.
+        if (autoLoadEnabled && refreshPending) {
+            loadListPage();
+        }
     }
 
     /**
